The comment on the guide's page texts says each page has a heading and a body separated by a blank line. On screen, though, the whole entry is drawn as one block: same size, same colour, with an empty line in the middle. The heading does not stand out, and each page reads like a single paragraph. Each guide page should show its heading prominently (larger and bold) with the body below it in a smaller, softer style. An entry without a blank line should show as a heading alone. Nothing else about the guide should change: the page count, the last-page button and the stored flag.

Today `instantiateItem` builds one `TextView` per page. It is centred, has a text size of 20 and the colour `#333333`, and its text is `PAGES[position]` exactly as written. Each entry in `PAGES` is written as heading, blank line, body, and the comment above the array says so. But the renderer ignores that structure. The two newline characters just become an empty line inside a single uniformly styled block. The data is shaped for a heading/body layout, and the view throws that shape away. That is the gap I want to close.

Take the first entry, "家庭医生签约\n\n为居民签约服务包，随时掌握履约进度". Under the present lines it becomes one 20-size, `#333333` text. The short title line, a blank line and the longer sentence all look the same weight. Under the new lines the same entry becomes a vertical stack. "家庭医生签约" comes first at size 22, bold, in `#333333`. Below it comes "为居民签约服务包，随时掌握履约进度" at size 16 in `#666666`, with a small top margin. The third entry, "门诊商城\n\n药品器械一站采购，送货上门", splits the same way into "门诊商城" and its sentence.

One option the code suggests is to keep the single `TextView` and style the heading part with spans. That would keep the page a single view. But the body then has no margin of its own, only the leftover blank line, and span bookkeeping with start and end offsets is more fiddly than it is worth here. Two plain `TextView`s in a vertical `LinearLayout` are easier to read and to tweak, and each keeps ordinary text wrapping and centring. The cost is one container view per page, which is nothing for three pages.

The adapter contract has to stay intact. Today the page view is also the key object: `instantiateItem` adds it to the container and returns it, `isViewFromObject` compares by identity, and `destroyItem` casts the object to `View` and removes it. If I return the new `LinearLayout` and add that same layout to the container, all three methods stay correct without being touched. A `LinearLayout` is a `View`, so the cast in `destroyItem` still holds. I only need to rewrite the comment in `instantiateItem`, because it currently says each page is a new `TextView`, which will no longer be true.

Splitting belongs in a small static helper that cuts the entry at the first occurrence of the separator. I'll give the separator a named constant, since the comment on `PAGES` describes it and the splitter depends on it. If the entry has no separator, the helper returns the whole text as the heading and a null body. The page then shows just the heading, so a future short entry without a body still renders sensibly instead of failing. If the separator is the last thing in the entry, the remainder is empty. I'll treat that as no body too, so no empty `TextView` with a margin is added.

Only the first separator counts. An entry such as "A\n\nB\n\nC" gives heading "A" and body "B\n\nC". The body keeps its own blank line and simply wraps within its view. That seems the least surprising rule: the heading is the first block, and everything after it is body.

A second helper creates a centred `TextView` with a given text, size and colour. It keeps the old styling calls (`setGravity`, `setTextSize`, `setTextColor` with `Color.parseColor`) in one place, used for both lines. The heading then also gets `Typeface.DEFAULT_BOLD`. Sizes and colours become named constants next to `PAGES`, so a later restyle happens in one spot. The heading colour stays the `#333333` the page uses now. Only the body gets the lighter `#666666` and the smaller size.

The gap between heading and body should not be a raw pixel value, or it would look different on every screen density. I'll set it as a `topMargin` on `LinearLayout.LayoutParams` with wrap-content width and height. The margin is computed as 12 times `context.getResources().getDisplayMetrics().density`, so it is about 12dp everywhere. The outer layout is vertical and has centre gravity, so the pair sits in the middle of the page much as the single text does now.

The change needs two new imports, `android.graphics.Typeface` and `android.widget.LinearLayout`, placed in the existing alphabetical order. `ViewGroup` is already imported, and I need it for the layout param constants. `context` is already used inside the anonymous adapter to build the `TextView`. Using it in the helper, and for resources, follows the same pattern.

Everything else stays as it is. `getCount` still returns `PAGES.length`, so there are still three pages. The page change listener still shows `startButton` only when the position equals `PAGES.length - 1`, and the button is still hidden at the start. `processClick` still writes false under "has_guide", opens `LoginActivity` and finishes. The stored key and value are untouched, so whatever reads the flag on the next launch sees the same thing. The welcome screen still starts this activity with a plain intent, and the existing test only checks that the current activity is a `GuideActivity`, which does not change.

I'll also update the comment on `PAGES`. It should say what the blank line now does: the part before it is shown large and bold as the heading, and the part after it is shown below as the body. That keeps the data and its rendering described in the same place.

A test worth adding would instantiate the adapter item for position 0. It should check that the returned object is a `LinearLayout` with two children: the first with the text "家庭医生签约" and a bold typeface, the second with the body sentence. A case with a separator-free entry would pin down that only a single child is added, but `PAGES` is a constant, so that case is easiest to cover by testing the splitting helper directly: text without the separator gives the whole text and null, and text ending in the separator gives the heading and null. Moving to the last page should still reveal the start button, as it does today.

@@ -7,12 +7,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gartador.doctor.R;
@@ -26,13 +28,23 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Each entry is one page; a blank line separates heading and body.
+     * Each entry is one page; a blank line separates heading and body. The part before the first
+     * blank line is shown large and bold as the heading, the rest below it as the body.
      */
     private static final String[] PAGES = {
             "家庭医生签约\n\n为居民签约服务包，随时掌握履约进度",
             "居民健康管理\n\n查看检测报告，及时给出健康建议",
             "门诊商城\n\n药品器械一站采购，送货上门"
     };
+
+    /** Separates a page's heading from its body in PAGES. */
+    private static final String HEADING_SEPARATOR = "\n\n";
+    private static final int HEADING_TEXT_SIZE = 22;
+    private static final int BODY_TEXT_SIZE = 16;
+    private static final String HEADING_COLOR = "#333333";
+    private static final String BODY_COLOR = "#666666";
+    /** Space between heading and body, in dp. */
+    private static final int BODY_TOP_MARGIN_DP = 12;
 
     private ViewPager viewPager;
     private Button startButton;
@@ -49,14 +61,25 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new TextView added to the container and returned as its own key,
+                // Each page is a new vertical LinearLayout holding a heading and, if present, a
+                // body line. The layout is added to the container and returned as its own key,
                 // which is why isViewFromObject compares by identity and destroyItem removes that
                 // same object.
-                TextView page = new TextView(context);
+                LinearLayout page = new LinearLayout(context);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                page.setTextSize(20);
-                page.setTextColor(Color.parseColor("#333333"));
-                page.setText(PAGES[position]);
+                String[] parts = splitPage(PAGES[position]);
+                TextView heading = createLine(parts[0], HEADING_TEXT_SIZE, HEADING_COLOR);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                page.addView(heading);
+                if (parts[1] != null) {
+                    TextView body = createLine(parts[1], BODY_TEXT_SIZE, BODY_COLOR);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.topMargin = (int) (BODY_TOP_MARGIN_DP
+                            * context.getResources().getDisplayMetrics().density);
+                    page.addView(body, params);
+                }
                 container.addView(page);
                 return page;
             }
@@ -89,6 +112,31 @@
         startButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits a page entry into heading and body at the first blank line. The body is null when the
+     * entry has no blank line or nothing follows it, so the page shows the heading alone.
+     */
+    private static String[] splitPage(String text) {
+        int index = text.indexOf(HEADING_SEPARATOR);
+        if (index < 0) {
+            return new String[]{text, null};
+        }
+        String body = text.substring(index + HEADING_SEPARATOR.length());
+        return new String[]{text.substring(0, index), body.isEmpty() ? null : body};
+    }
+
+    /**
+     * Creates one centred line of page text with the given size and colour.
+     */
+    private TextView createLine(String text, int size, String color) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(size);
+        line.setTextColor(Color.parseColor(color));
+        line.setText(text);
+        return line;
+    }
+
     @Override
     public void initData() {
         setOnClick(startButton);
